On the reset password page, the 60 second wait after requesting an SMS code belongs to the button, not to the number the code went to. Someone who mistypes their phone and corrects it must still sit out the whole wait. If the page is recreated in the meantime, the wait is forgotten and the button is offered again at once. The wait should follow the number: a number just sent a code stays locked with its remaining seconds, any other can request immediately, and the waits survive recreation. Opening the page afresh still starts without any wait.

The resend wait today is nothing more than the state of one button. When a code goes out, the success callback sets the grey background on getcodeTextView, makes it unclickable and starts a TimeCount of 60000 ms with 1000 ms ticks. Nothing records which number the code was sent to, and nothing records when the wait ends outside the timer object itself.

That causes the first problem. Say the user types 13800000001, requests a code, then notices the last digit should be 0. They correct the field to 13800000000, but the button is still grey and keeps counting down for a number that is no longer on the screen. Nothing was ever sent to the corrected number, yet the user has to wait out the full minute before asking for its first code.

The second problem comes from the same cause. mTime is an instance field and is cancelled in onDestroy, so when the system recreates the activity the knowledge of the wait goes with it. The new instance has a fresh button and no timer. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a process killed in the background while the user reads the message probably ends the same way. The button then offers a resend that came only seconds after the previous one.

Both go away if the wait becomes data keyed by number, and the button merely reflects the entry for whatever the phone field holds. I want a small map from phone number to the moment at which that number may ask again, one method that writes to it when a code is sent, and one method that derives background, clickability, label and timer from it.

A cheaper idea is to unlock the button whenever the phone text changes. That fixes the typo case but breaks the wait itself: deleting one digit and typing it back would clear the lock for the same number. Remembering only the last number has a milder version of the same flaw, since going from one number to a second and back would lose the first wait. A map costs hardly more than a single field and has neither hole.

For the moments I use SystemClock.elapsedRealtime rather than the wall clock. CountDownTimer counts on the same clock, a change of the device time cannot stretch or shorten the wait, and the value stays meaningful when the process is killed and restarted, because it counts from boot. Storing an end moment instead of remaining seconds also means that time spent in the background is counted correctly without extra work.

The map itself can be a Bundle. It holds longs by string key, it goes straight into the saved instance state with putBundle, and it comes back with putAll without an unchecked cast. A HashMap saved as a serializable would work too, but it needs that cast and offers nothing more here. I considered a static field, which would also outlive leaving the page with back, but it would not outlive the process, and a fresh opening that starts without a wait is what users get now.

Restoring belongs in onRestoreInstanceState, after the super call, not in onCreate. The phone field is prefilled from the stored username first, and the framework puts the typed text back only during that super call. Looking up the wait earlier would use the prefilled number, which may not be the one the code went to. By the time refreshCodeButton runs there, the field and the map agree.

The button also has to react while the user types, so the phone field gets a TextWatcher that refreshes after each change. I attach it after the prefill, so that opening the page does not touch the button. I add it in code rather than through a ButterKnife annotation: ResetUserPasswordActivity_ViewBinding sits among the sources and calls onViewClicked, and a new annotation would require that class to change as well. ClearEditText is probably an ordinary EditText subclass, so addTextChangedListener should be available.

The label needs a little care, because there are three situations rather than two. A waiting number shows the countdown. A number whose wait is over shows send_again, as onFinish does today. A number that was never sent a code should show what the layout shows at the start, so I keep that text in mGetCodeText before anything overwrites it. This is why entries stay in the map after they expire. For the usable background I take code_bac_color, the same one onFinish sets today; it is probably the layout's own background too, which is worth a glance.

Both ways of sending need the same treatment. The callback in getPhoneCode and the seccuss callback of getCodeDialog repeat the same lock and start sequence, so both call startResendWait with the number the request was made for. Passing that number matters: if the field has changed by the time the answer arrives, the wait is still recorded for the right number and the button shows the state of the current one. The parameter and the local variable become final so that the anonymous classes can use them.

On timing, onFinish can simply refresh. The end moment is stored before the timer starts, and the timer is given what is left of it, so when the timer finishes the stored moment has passed and the refresh takes the unlocked branch instead of starting another count. The request for focus after the wait stays in onFinish only, because doing it on every refresh would pull the cursor out of the phone field as the user types.

With values: a code goes to 13800000001 at elapsed time 1000000, so the stored moment is 1060000. At 1010000 the user changes the last digit to 0. Under the present lines the button stays grey and reads about 50 followed by the get_again text. Under the new lines 13800000000 has no entry, so the button is coloured, clickable and carries its first label. If the digit is changed back at 1020000, 40000 ms remain and the count resumes at about 40. If instead the page is recreated at 1030000 with 13800000001 in the field, today's button is free at once, while the new one resumes at about 30.

Tests should pin those cases: another number unlocks, returning to the first number locks it with the reduced remainder, recreation keeps the wait, and an expired number shows send_again. One should also cover a number edited while its request is in flight, and both sending routes. SafetyCentrActivity opens the page by its route path, which stays as it is, and getPhoneCode keeps a compatible signature, so nothing changes for other code.

@@ -3,8 +3,10 @@
  * code with a new password of at least six characters and a confirmation. init sets the title and
  * prefills the phone from stored user data, and onViewClicked handles the code request, submit and
  * back buttons. A code request goes through getCodeDialog or getPhoneCode according to a stored
- * config flag, and either success path locks the code button and starts TimeCount in mTime for 60
- * seconds. On a successful reset it posts the FINISH_SettingActivity and
+ * config flag, and either success path starts a 60 second resend wait for that number. The code
+ * button follows the wait of the number in the phone field: it is locked, with TimeCount running
+ * in mTime, while that number still waits, and it is usable for any other number. The waits are
+ * kept in the saved instance state. On a successful reset it posts the FINISH_SettingActivity and
  * FINISH_SafetyCentrActivity events, opens the login page and finishes.
  */
 package com.example.administrator.jspmall.module.user.activity;
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,10 +62,28 @@
     TextView submitTextView;
 
     /**
-     * Replaced each time a code is sent and cancelled in onDestroy. It is null until the first
-     * successful code request.
+     * Runs while the number in the phone field still has to wait for a resend, and is cancelled in
+     * onDestroy. It is null while that number may request a code.
      */
     private TimeCount mTime;
+    /**
+     * How long a number has to wait before it can request another code, in ms.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Key of mResendTimes in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIMES = "resend_times";
+    /**
+     * Holds, for each number that was sent a code, the SystemClock.elapsedRealtime value from which
+     * it may request the next one. A number stays in here after its wait is over, which is how the
+     * button knows to offer a repeat instead of a first code.
+     */
+    private final Bundle mResendTimes = new Bundle();
+    /**
+     * The code button's label as the layout sets it, shown for numbers that were not sent a code.
+     */
+    private CharSequence mGetCodeText;
     /**
      * Set in onCreate and used for toasts, the loading dialog, API calls and navigation.
      */
@@ -94,6 +117,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, mResendTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back into the phone field, replacing the prefill.
+        // Only after that can the wait of the right number be looked up.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle resendTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (resendTimes != null) {
+            mResendTimes.putAll(resendTimes);
+        }
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not touch the button after the activity is
         // destroyed.
@@ -109,9 +150,75 @@
         // field holds.
         String phone = new UserDataSave().getUsername();
         phoneClearEditText.setText(phone);
-    }
-
-    public void getPhoneCode(String phone) {
+        // Read before the first countdown can overwrite it.
+        mGetCodeText = getcodeTextView.getText();
+        // Added after the prefill, so opening the page leaves the button as the layout has it.
+        phoneClearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number has its own wait, or none at all.
+                refreshCodeButton();
+            }
+        });
+    }
+
+    /**
+     * The number in the phone field, in the form in which it is sent to the server and used as the
+     * key in mResendTimes.
+     */
+    private String getInputPhone() {
+        return Utils.formatString(phoneClearEditText.getText().toString().trim());
+    }
+
+    /**
+     * Starts the resend wait for a number that was just sent a code. The field may hold a different
+     * number by now, so the button is refreshed from the field instead of being locked directly.
+     */
+    private void startResendWait(String phone) {
+        mResendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the code button in line with the number in the phone field: locked and counting down
+     * what is left of its wait, or usable.
+     */
+    private void refreshCodeButton() {
+        // The running countdown may belong to the number that was in the field before.
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        String phone = getInputPhone();
+        boolean sent = mResendTimes.containsKey(phone);
+        long left = sent ? mResendTimes.getLong(phone) - SystemClock.elapsedRealtime() : 0;
+        if (left > 0) {
+            getcodeTextView.setBackgroundResource(R.mipmap.code_bac_gray);
+            getcodeTextView.setClickable(false);
+            // With 1000 ms ticks the label counts down about once a second.
+            mTime = new TimeCount(left, 1000);
+            mTime.start();
+        } else {
+            if (sent) {
+                getcodeTextView.setText(R.string.send_again);
+            } else {
+                getcodeTextView.setText(mGetCodeText);
+            }
+            getcodeTextView.setBackgroundResource(R.mipmap.code_bac_color);
+            getcodeTextView.setClickable(true);
+        }
+    }
+
+    public void getPhoneCode(final String phone) {
         // Each callback below closes this dialog, so it goes away whether the request succeeds,
         // returns an error or fails.
         LoadingDialog.getInstance(mContext);
@@ -121,13 +228,8 @@
             public void onSuccess(String data) throws Exception {
                 LoadingDialog.Dialogcancel();
                 ToastUtil.toastShow(mContext, R.string.sended);
-                // Locks the button until TimeCount.onFinish makes it clickable again.
-                getcodeTextView.setBackgroundResource(R.mipmap.code_bac_gray);
-                getcodeTextView.setClickable(false);
-                // 60000 ms total with 1000 ms ticks: the label counts down about once a second for
-                // one minute.
-                mTime = new TimeCount(60000, 1000);
-                mTime.start();
+                // The wait belongs to the number the code went to, whatever the field holds now.
+                startResendWait(phone);
             }
 
             @Override
@@ -177,7 +279,7 @@
         switch (view.getId()) {
             case R.id.getcode_TextView:
                 // Trimming first means a field holding only spaces is caught by the isEmpty check.
-                String phone = Utils.formatString(phoneClearEditText.getText().toString().trim());
+                final String phone = getInputPhone();
                 if (StringUtil.isEmpty(phone)) {
                     ToastUtil.toastShow(mContext, R.string.empty_phone);
                     phoneClearEditText.requestFocus();
@@ -192,10 +294,7 @@
                                 @Override
                                 public void seccuss() {
                                     ToastUtil.toastShow(mContext, R.string.sended);
-                                    getcodeTextView.setBackgroundResource(R.mipmap.code_bac_gray);
-                                    getcodeTextView.setClickable(false);
-                                    mTime = new TimeCount(60000, 1000);
-                                    mTime.start();
+                                    startResendWait(phone);
                                 }
                             });
                             dialog.show();
@@ -257,8 +356,8 @@
     }
 
     /**
-     * Counts down the resend wait: onTick updates the label each interval, and onFinish restores
-     * the button state that was changed when the code was sent.
+     * Counts down what is left of the resend wait of the number in the phone field: onTick updates
+     * the label each interval, and onFinish has the button refreshed, which makes it usable again.
      */
     class TimeCount extends CountDownTimer {
         // 构造方法
@@ -279,9 +378,9 @@
         // 时间倒数完成的时候 调用
         @Override@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onFinish() {
-            getcodeTextView.setText(R.string.send_again);
-            getcodeTextView.setBackgroundResource(R.mipmap.code_bac_color);
-            getcodeTextView.setClickable(true);
+            // The stored time has passed by now, so this unlocks the button with the send_again
+            // text.
+            refreshCodeButton();
             // Once the button is usable again, focus returns to it.
             getcodeTextView.requestFocus();
         }
